Nothing in the database helper can remove an entry. A wrongly inserted menu item or phrase can only be renamed, and only its traditional name at that. Deleting a row by hand would also leave orphans: its sub-menu entries would still point at a parent ID that no longer exists. I want one call that deletes an entry together with everything beneath it and reports how many rows went. Asking for an ID that doesn't exist, or for the top-level parent 0, should delete nothing. This keeps the menu tree consistent.

The helper stores everything in one table. Each row has an ID, three names, a Parent_ID and an Ismenu flag. A Parent_ID of 0 marks a top-level menu entry, and getMainMenu selects those. Any other row points at its parent's ID, and getSubMenu selects a parent's children. The public methods cover inserting, one narrow update (the traditional name only), reading all rows, reading the main menu, reading a sub-menu, counting rows and listing the simplified names. None of them deletes anything.

The gap matters because of the tree structure. The main menu activity seeds entries with insertLanguage. A maintainer who inserts a wrong entry, or wants to retire a topic, has no supported way to take it out. Even with a plain delete by ID, removing a menu row would strand its children. Their Parent_ID would still hold the old number, so getSubMenu would never be called for them again and they would sit in the table unreachable. They would still count in numberOfRows and still show up in getAllLanguages. A delete that respects the tree has to remove the whole subtree.

The table has no foreign key, so SQLite will not cascade anything by itself. One obvious fix is to declare Parent_ID as a foreign key with ON DELETE CASCADE. That changes the schema, though. onCreate runs only when the file does not exist yet, so existing installs would never see the new definition. Getting it there means raising DATABASE_VERSION, and onUpgrade then drops and recreates the table, which deletes every stored row. It would also need foreign keys switched on per connection. That is far too costly for this feature. A second option is a recursive common table expression, which walks the tree inside one statement. It depends on the SQLite version bundled with the device, and nothing in this helper pins a minimum. So I walk the tree in Java, using the same kind of queries getSubMenu already runs.

I add a public deleteLanguage(int id) that returns the number of rows removed as an int. The name matches insertLanguage and updateLanguage. It returns a count rather than a boolean because a caller deleting a menu should learn how much went with it. Zero still means nothing matched, the same sense updateLanguage gives its result.

A private helper gathers the subtree. It takes the open SQLiteDatabase and a starting id, and walks breadth first with an ArrayDeque as the queue. For each id it queries only the ID column of rows whose Parent_ID equals that id, and queues those children. It keeps a HashSet of ids already seen and only queues a child the first time it appears. Parent links are plain integers that nothing validates, so a row could end up listing one of its own descendants as its parent. Without that set, a loop like that would make the walk run forever. Each cursor is closed in a finally block so none leaks across iterations. The helper returns the ids in visiting order, starting with the root.

deleteLanguage first rejects any id below 1. This guard matters. Parent_ID 0 is the marker for the top level, so walking from 0 would collect every top-level entry and everything under them, emptying the table. The ID column is INTEGER PRIMARY KEY AUTOINCREMENT, so real rows start at 1 and no valid entry is lost by refusing 0 and negative numbers.

Next it checks that the root row itself exists, using DatabaseUtils.queryNumEntries with an ID selection. The file already uses DatabaseUtils for numberOfRows. The check is needed because a missing id is not harmless. Rows might still carry that number as their Parent_ID, left over from an earlier hand edit. Without the check, the walk would find them and delete them although the caller named an entry that does not exist. With it, a missing id returns 0 and touches nothing, as the task asks.

The walk and the deletes run inside one transaction: beginTransaction, setTransactionSuccessful after the last delete, and endTransaction in a finally. Without it, a failure halfway through could leave a parent gone and some of its children still present, which is exactly the orphan state this feature exists to prevent. When the root check fails, the early return still passes through the finally. The transaction ends without being marked successful, and since nothing was written there is nothing to lose. Each collected id is then deleted with db.delete, and the per-row counts are summed. Order does not matter because nothing enforces references inside the table.

An example, assuming a top-level row with ID 1 and two rows with Parent_ID 1 at IDs 2 and 3. Today the only way to remove ID 1 is raw SQL outside this helper, and a plain delete would leave IDs 2 and 3 behind. After numberOfRows would still report 2, and getSubMenu(1) would still return those two rows even though no main menu entry leads there. With the new method, deleteLanguage(1) collects 1, 2 and 3, deletes all three and returns 3, leaving numberOfRows at 0. deleteLanguage(2) collects only 2, since nothing has Parent_ID 2, and returns 1, leaving IDs 1 and 3. deleteLanguage(0) and deleteLanguage(99) both return 0 and the table is unchanged.

Existing callers are unaffected. No existing method changes signature or behaviour, no column or table name changes, and the schema and DATABASE_VERSION stay as they are, so saved databases keep their rows. The other changes include two imports, ArrayDeque and HashSet, next to the existing java.util ones. The header comment at the top of the file also gains a sentence saying that deleting an entry removes its whole subtree, so anyone reading the parent/child description there learns about the cascade.

A test alongside the existing DBHelper tests should pin down several things. Deleting a top-level entry with children returns the full count and leaves getSubMenu for that id empty. Deleting a leaf leaves its parent and siblings in place. deleteLanguage(0) and an id that does not exist return 0 with numberOfRows unchanged. It is also worth building a loop with updated parent links and checking that the call still returns rather than hanging. The loop needs raw SQL, because updateLanguage only touches the traditional name.

@@ -3,7 +3,8 @@
  * simplified, traditional and Korean names, a parent id and a menu flag. Rows with parent id 0
  * form the top-level menu, and other rows point to their parent's ID, which getMainMenu and
  * getSubMenu select. The query methods return open cursors that callers must close, as the
- * Language loaders do.
+ * Language loaders do. Deleting an entry also deletes every entry below it, so no sub-menu row
+ * is left pointing to a parent that no longer exists.
  */
 package com.tordatia.foreignerlearnkorean;
 
@@ -15,8 +16,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -82,6 +85,36 @@
         else return true;
     }
 
+    /**
+     * Deletes the row whose ID equals id together with every entry below it, so that no sub-menu
+     * row is left pointing to a parent that no longer exists. Returns the number of rows removed,
+     * which is 0 when no row has this id. Ids below 1 are refused, because 0 is the parent id of
+     * the top-level menu and would otherwise select the whole tree.
+     */
+    public int deleteLanguage(int id) {
+        if (id < 1) return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            // Without this check, rows that still carry a missing id as their parent would be
+            // removed although the entry itself does not exist.
+            if (DatabaseUtils.queryNumEntries(db, LANGUAGE_TABLE_NAME, LANGUAGE_COLUMN_ID + "=" + id) == 0) {
+                return 0;
+            }
+
+            ArrayList<Integer> ids = collectSubtreeIds(db, id);
+            for (int rowId : ids) {
+                deleted += db.delete(LANGUAGE_TABLE_NAME, LANGUAGE_COLUMN_ID + "=" + rowId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public boolean insertLanguage (String name_simplified, String name_traditional, String name_korean, int parent_id, boolean ismenu)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -124,6 +157,35 @@
         return res;
     }
 
+    /**
+     * Gathers id and the ids of all entries below it, following parent ids breadth first. Each id
+     * is visited only once, so rows whose parent links form a loop cannot make the walk run
+     * forever.
+     */
+    private ArrayList<Integer> collectSubtreeIds(SQLiteDatabase db, int id) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        pending.add(id);
+        seen.add(id);
+
+        while (!pending.isEmpty()) {
+            int current = pending.poll();
+            ids.add(current);
+            Cursor res = db.rawQuery("SELECT " + LANGUAGE_COLUMN_ID + " FROM " + LANGUAGE_TABLE_NAME
+                    + " WHERE " + LANGUAGE_COLUMN_PARENTID + " =" + current, null);
+            try {
+                while (res.moveToNext()) {
+                    int child = res.getInt(0);
+                    if (seen.add(child)) pending.add(child);
+                }
+            } finally {
+                res.close();
+            }
+        }
+        return ids;
+    }
+
     public int numberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
         int numRows = (int) DatabaseUtils.queryNumEntries(db, LANGUAGE_TABLE_NAME);
